Every frame carries a sequence number between the crc and the source, but the number is locked away from callers. It can only be given once through the full constructor, and after unmake the received value sits in the object with no way to read it. A sender therefore cannot number successive frames, and a receiver cannot tell which request a reply answers. Callers should be able to set, read and step the number without it ever going negative through overflow. They should also be able to ask whether a received frame replies to a given request.

The class holds one frame's fields and turns them into bytes and back through BytesStream. The order is start, version, crc, number, src, dest, body, end. make writes mNumber with writeInt right after mCrc, and unmake reads it back into mNumber right after mCrc. So the number is a real part of the wire format in both directions. The field comment says openly that there is no setter or getter for it, and that only the full constructor and unmake assign it.

That leaves a hole in the middle of the frame. The message layer that uses this class builds its protocol object once, through the full constructor with a number of 0. After that it only calls the flag, version, crc, src, dest and body setters before make. Every frame it sends therefore carries number 0, or whatever the last unmake on that object read, and nothing else could change that. On the receiving side unmake fills mNumber from the buffer, but the value stays inside the object. Whatever the peer put there is thrown away as far as callers are concerned.

Take a concrete frame. A peer sends a frame whose fourth int is 7. Today unmake stores 7 in mNumber and returns true. The caller can read start, version, crc, end, src, dest and body, but it has no way to learn the 7. With the new accessors, getNumber returns 7 after the same unmake. Going the other way, a caller that wants to send frame 8 today has to construct a fresh object or unmake a buffer carrying 8. After the change it calls setNumber with 8, or advanceNumber on an object holding 7, and make writes 8 in the fourth int slot.

The wire format does not change at all. make and unmake keep their bodies exactly as they are, and the number sits where it always did. The frames the message layer produces today stay byte for byte the same, because nothing in that layer will call the new methods until someone chooses to. The peer, and any saved frames, see no difference.

The accessors follow the pattern the file already uses. setNumber takes an int and stores it unchanged. getNumber returns long like getStartFlag, getVersion, getCrc and getEndFlag, and widens with sign extension, so a stored -1 reads back as -1L. I considered returning int to match the field. But every other integer header getter returns long, and the message layer compares those results against its constants. Keeping getNumber the same shape means a caller can treat all header integers alike. Each new public method logs its start and end like every other method in the class.

Setting the number by hand is enough for a caller that keeps its own counter. The common case, though, is "the next frame gets the next number", so I also want a step operation. Left to callers, each would write mNumber-plus-one and hit the usual overflow. After Integer.MAX_VALUE, a plain increment lands on Integer.MIN_VALUE, and a negative number then goes on the wire. advanceNumber therefore moves from Integer.MAX_VALUE back to 0 and otherwise adds one. It returns the new value as long, so the caller gets the number it is about to send without a second call.

Some examples: from 7 it gives 8, from 0 it gives 1, and from 2147483647 it gives 0. I do not clamp negatives. If a caller deliberately sets -5, advancing gives -4. The promise is only that a sender starting at a non-negative number and only advancing never produces a negative one, and the comment says exactly that.

I thought about advancing the number inside make, since that is when a frame goes out. That would quietly change what make writes on every call. The message layer calls make through its own make path, and today two calls with the same fields give the same bytes. Changing that would break callers who rebuild a frame to resend it, and it would tie numbering to how often make is called rather than to how many distinct frames exist. Keeping the step explicit leaves make a pure function of the fields.

Matching replies is the other half of what the number is for. A reply to a request should carry the same number and have the addresses swapped. isReplyTo checks exactly that: the numbers are equal, this frame's src equals the request's dest, and this frame's dest equals the request's src. It reads the request's fields directly, as one instance of the class reading another, so it needs no new getters on the request side.

Start, version, crc, end and body are left out of the match on purpose. The unmake comment already says that checking the flag values is the caller's job, and the message layer does it right after unmake succeeds. Repeating that check here would mix two concerns, and it would make isReplyTo depend on constants that live in the caller.

Addresses can be null, because mSrc and mDest start null and a caller may never set them. So the comparison needs a null-aware equality. I write a small private static helper that treats two nulls as equal and a null against a non-null as different. I do not reach for a platform utility whose availability depends on the API level. A null request simply yields false instead of throwing, in keeping with the method being a question rather than an assertion.

An example of the matching: suppose the request has number 7, src "A" and dest "B". A received frame with number 7, src "B" and dest "A" gives true. The same frame with number 8 gives false, and so does one with src "A" and dest "B", since that is an echo, not a reply. A request and reply that both have null src and dest and number 0 give true. That is consistent with how the message layer numbers frames today, and it is harmless.

Two comments have to change. The field comment currently states that there is no setter or getter for the number, which would become false. It now says where the number is written and read, and which methods assign, read and compare it. The class header already explains the field order and the int-to-long getters. I add one sentence saying that the number has its own accessors, can be advanced, and is used to match replies, so a reader of the header does not take the number for constructor-only.

Tests should pin down several things. After setNumber(8), make writes 8 as the fourth int. unmake of a frame with 7 in that slot makes getNumber return 7. getNumber sign-extends a stored negative value. advanceNumber returns 1 from 0 and 0 from Integer.MAX_VALUE. isReplyTo is true for swapped addresses with an equal number and false when the number differs or the addresses are not swapped, and it handles null addresses and a null request without throwing. A round trip of a default frame should still produce identical bytes, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * start, version, crc, number, src, dest, body, end. make writes the current fields. unmake reads
  * a buffer back into the same fields, replacing them in place, so one instance serves both
  * directions and reflects the last call. The integer header fields are stored as int but returned
- * by their getters as long.
+ * by their getters as long. The sequence number has its own accessors and can be advanced for
+ * successive frames, and a received frame can be matched against the request it answers.
  */
 package com.zalritix.istouch.framework.network.protocol;
 
@@ -21,7 +22,9 @@
     protected int mVersion = 0;
     protected int mCrc = 0;
     /**
-     * There is no setter or getter for the number; only the full constructor and unmake assign it.
+     * Sequence number of the frame. make writes it right after the crc and unmake replaces it;
+     * the full constructor, setNumber and advanceNumber assign it, getNumber reads it and
+     * isReplyTo compares it.
      */
     protected int mNumber = 0;
     protected String mSrc = null;
@@ -122,6 +125,31 @@
         mCrc = crc;
         Log.d(TAG, "setCrc() end");
     }
+    /**
+     * Sets the sequence number that make writes after the crc. Any int is stored as given,
+     * including negative values.
+     */
+    public void setNumber(final int num) {
+        Log.d(TAG, "setNumber() start");
+        mNumber = num;
+        Log.d(TAG, "setNumber() end");
+    }
+    /**
+     * Moves the sequence number on by one for the next frame and returns the new value. After
+     * Integer.MAX_VALUE the number starts again at 0 instead of overflowing to a negative value,
+     * so a sender that starts from a non-negative number and only advances never writes a
+     * negative one.
+     */
+    public long advanceNumber() {
+        Log.d(TAG, "advanceNumber() start");
+        if (Integer.MAX_VALUE == mNumber) {
+            mNumber = 0;
+        } else {
+            mNumber++;
+        }
+        Log.d(TAG, "advanceNumber() end");
+        return mNumber;
+    }
     public void setSrc(final String src) {
         Log.d(TAG, "setSrc() start");
         mSrc = src;
@@ -162,6 +190,15 @@
         Log.d(TAG, "getCrc() end");
         return mCrc;
     }
+    /**
+     * Returns the sequence number, widened to long with sign extension like the other integer
+     * header fields.
+     */
+    public long getNumber() {
+        Log.d(TAG, "getNumber() start");
+        Log.d(TAG, "getNumber() end");
+        return mNumber;
+    }
     public String getSrc() {
         Log.d(TAG, "getSrc() start");
         Log.d(TAG, "getSrc() end");
@@ -182,4 +219,29 @@
         Log.d(TAG, "getEndFlag() end");
         return mEnd;
     }
+
+    /**
+     * Tells whether this frame answers the given request: the numbers must be equal, this frame's
+     * source must be the request's destination and this frame's destination the request's source.
+     * A null address only matches a null address. Start, version, crc, end and body are not
+     * compared; checking those stays with the caller. A null request matches nothing.
+     */
+    public boolean isReplyTo(final NetworkProtocol request) {
+        Log.d(TAG, "isReplyTo() start");
+        boolean result = false;
+        if (null != request) {
+            result = ((mNumber == request.mNumber) &&
+                    sameText(mSrc, request.mDest) &&
+                    sameText(mDest, request.mSrc));
+        }
+        Log.d(TAG, "isReplyTo() end");
+        return result;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        if (null == a) {
+            return (null == b);
+        }
+        return a.equals(b);
+    }
 }
